If the settings layout lacks one of the views this dialog expects, the first show fails with a bare NullPointerException that does not say which view is missing. Worse, the half-built dialog is kept, so a later show displays it with some checkboxes or the Close button never wired. A failed build should name the missing view and leave nothing half-wired behind.

buildDialog assigns the new Dialog to the dialog field first. Only then does it look up soundChk, fullscreenChk, keepscreenOnChk and closeBtn with findViewById, cast them, and call setChecked or setOnClickListener on them. findViewById returns null for an id the inflated layout does not contain. The first call on such a view then throws a NullPointerException, and that exception carries no view name. A view of the wrong class throws a ClassCastException in the same way. show only builds when dialog is null. A failed first build leaves the field pointing at a dialog that is already inflated but only partly wired, so the next show skips the build and displays it.

Take a layout with no keepscreenOnChk. Today the first show wires soundChk and fullscreenChk, then throws a NullPointerException at keepscreenOnChk.setChecked. The next show opens a dialog whose Close button has no listener. With the change, the first show throws an IllegalStateException whose message is "Settings layout has no view with id keepscreenOnChk". dialog stays null, so every later show retries the build and fails the same clear way. A correct layout takes exactly the same path as before, apart from four extra lookups.

I want two things. The first is a message that names the view. The second is that a failed build never survives into the field. For the first, I check all four ids right after setTitle, before any listener is attached, and throw an IllegalStateException naming the first id that is missing. The lookups sit in two parallel arrays. That keeps the check in one spot instead of adding a null test after each of the four scattered casts, and the assignment lines further down stay as they are. For the second, I wrap buildDialog in show with a catch of RuntimeException that sets dialog back to null and rethrows the same exception. Rethrowing rather than wrapping keeps the specific message, and it also covers the ClassCastException case, which the id check does not catch. I considered building into a local Dialog and assigning the field only at the end. That would mean rewriting every dialog.findViewById line in buildDialog for the same result.

The exception still reaches the caller, which is intended. This is a packaging fault, and hiding it would only leave the settings button silently doing nothing. The visible changes for callers are the exception type and message when the layout is wrong, and that a later show retries the build instead of displaying a half-wired dialog. GameScreen builds the dialog with its flagsHandler and calls show, and with a correct layout it sees no difference. The comment in show about lazy building gets a sentence explaining why a failed build is thrown away.

A test should cover three things. Inflating a layout without one of the ids should make show throw IllegalStateException with that id's name in the message. A second show after that failure should attempt the build again instead of showing a dialog. With the real layout, two shows should reuse one dialog and wire all three checkboxes.

@@ -52,6 +52,16 @@
 		dialog.setCancelable(true);
 		dialog.setTitle("Appearance and Sound settings");		
 		
+		// Check every view the dialog wires before touching any of them, so a broken layout
+		// names the missing view instead of failing with a bare NullPointerException below.
+		int[] requiredIds = { R.id.soundChk, R.id.fullscreenChk, R.id.keepscreenOnChk, R.id.closeBtn };
+		String[] requiredNames = { "soundChk", "fullscreenChk", "keepscreenOnChk", "closeBtn" };
+		for (int i = 0; i < requiredIds.length; i++) {
+			if (dialog.findViewById(requiredIds[i]) == null) {
+				throw new IllegalStateException("Settings layout has no view with id " + requiredNames[i]);
+			}
+		}
+		
 		CheckBox soundChk;
 		
 		soundChk = (CheckBox)dialog.findViewById(R.id.soundChk);
@@ -93,8 +103,16 @@
 	
 	public void show() {
 		// Built lazily, so the activity must be able to host a dialog by the time show is first
-		// called.
-		if (dialog == null) buildDialog();
+		// called. A build that fails part way is discarded, so a later show retries it instead
+		// of displaying a dialog whose checkboxes or close button were never wired.
+		if (dialog == null) {
+			try {
+				buildDialog();
+			} catch (RuntimeException e) {
+				dialog = null;
+				throw e;
+			}
+		}
 		dialog.show();
 	}
 
